Selection state lives only in the list items. When a row's toggle is tapped, the adapter posts an empty CheckAllSelectEvent. Every subscriber then has to walk the whole list to learn how many products are selected, whether all of them are, and which ids to send in a batch request. The adapter also gives the host no way to select or clear every row at once.

The adapter should own these selection questions:
- select all and clear all
- report the selected count, the selected items and the selected ids
- have the event tell subscribers the counts directly

Existing subscribers and posters must keep working.

Today the selection toggle in each row does three things. It flips the view's selected state. It copies that state into the ProductSelectInfo with setSelect. It then posts `new CheckAllSelectEvent()` on the default EventBus. The event class is an empty static class, and its own comment says subscribers must read the selection state from the list items themselves. The fragment that hosts the adapter subscribes with onEventMainThread(MyProListAdapter.CheckAllSelectEvent). It probably iterates its copy of the list on every tap to decide whether the select-all control should be checked. It also has to repeat a similar scan to gather ids for whatever batch operation it offers.

The cause is that the adapter treats selection as a per-row detail. Everything above a single row is left to the caller. Yet the adapter is the one object that both holds the list by reference and sees every toggle, so it is the natural owner of questions like "how many are selected" and "is everything selected". Any code that wants those answers today has to reimplement the same loop over mProductionList, and two such loops can easily disagree. An example is how they treat an empty list.

I want a small set of public methods on the adapter. getSelectedCount counts items whose isSelect is true. isAllSelected returns true only when the list is non-empty and the count equals the size. setAllSelected(boolean) writes the flag into every item, calls notifyDataSetChanged so visible rows redraw their toggles, and posts the event. clearSelection is setAllSelected(false). setItemSelected(position, boolean) changes a single row. getSelectedList returns the selected items in list order. getSelectedIds returns their ids. getSelectedIdString(separator) joins the ids for requests that expect one delimited string. Every path that changes selection goes through one private postSelectChanged method, so the event is always built the same way.

I also want the event to carry data. It gets a constructor taking the selected and total counts, getters for both, and an isAllSelected that applies the same rule as the adapter. The existing no-argument constructor must stay, because another part of the program may post the event that way and the fragment's subscriber must keep receiving it. That constructor records -1 for both counts, and hasCounts reports false. A subscriber can then tell "no information, scan the list yourself" apart from a real zero. I prefer -1 with an explicit hasCounts over zeros, because a zero-of-zero event is a legitimate state for an empty list.

I considered other designs. One is to turn the event into a callback interface on the adapter, like DeleteListener and PrintListener. That would break the EventBus subscription the fragment already relies on, so I reject it. Another is to keep a separate Set of selected ids inside the adapter. That duplicates what the items already store through isSelect and setSelect. It would also drift whenever the host replaces or edits items behind the adapter's back, which the field comment explicitly allows as long as notifyDataSetChanged follows. Reading the flags from the items keeps a single source of truth.

Within the click handler I keep the existing order. The view is toggled, the new state is copied into the item, and only then is the event posted. The counts computed in postSelectChanged therefore already include the tap. The comment above the post currently promises that a subscriber scanning the list sees the new value. I extend it to say the counts in the event see it too.

Here is an example with three products where the first two are already selected. The user taps the third toggle. Under the present lines, the third item's flag becomes true and an event with no fields is posted. The subscriber must loop three items to discover that all are selected. Under the new lines, the same flag change happens and the posted event has selectedCount 3 and totalCount 3. Its isAllSelected returns true and hasCounts returns true, with no loop needed.

A second example is an empty list where the host calls setAllSelected(true). The loop touches nothing and notifyDataSetChanged runs. The event carries 0 and 0. Both the adapter's isAllSelected and the event's return false, because they require a non-empty list. That is what a select-all checkbox should show when there is nothing to select. A naive "every item is selected" check would return true vacuously here, and that is exactly the disagreement I want to rule out.

For ids, getSelectedIds skips selected items whose id is blank, using CommonUtils.isNotBlank, which the file already uses for cSiteFrom. A batch request with an empty id segment would be meaningless, and skipping it keeps the joined string clean. getSelectedIdString puts the separator only between ids and returns an empty string when nothing qualifies. For instance, selected ids "12" and "15" with separator "," give "12,15".

setItemSelected guards the position against the list bounds and does nothing for an out-of-range index. That fits with getItem still returning null: the host addresses rows by position, and a stale position after a reload should not throw. It also calls notifyDataSetChanged and posts the event, matching setAllSelected, so a host can drive selection from elsewhere, such as a row tap, and get the same notification as a toggle tap.

Posting from setAllSelected means a subscriber that reacts to the event by calling setAllSelected would loop. The fragment's subscriber most likely just updates its select-all control, so this is probably fine, but it is worth noting in the docs. I document on setAllSelected that it posts the event. I also update the class header and the list field's comment, because they describe who reads the list and what the toggle posts, and both statements change.

Nothing else in the row binding changes. The status badge, picture, mobile icon, name, price and the more-button menu are untouched. The toggle still reflects info.isSelect() on every bind, so rows redrawn by notifyDataSetChanged after setAllSelected show the new state.

A test should pin down several behaviours. Toggling one row in a partly selected list posts an event whose counts match getSelectedCount and getCount. setAllSelected(true) followed by clearSelection leaves getSelectedList empty and isAllSelected false. An empty list never reports all-selected from either the adapter or the event. The no-argument event reports hasCounts false and isAllSelected false. getSelectedIdString skips blank ids and puts no leading or trailing separator. setItemSelected with -1 or size leaves every flag unchanged.

@@ -2,7 +2,9 @@
  * Binds each ProductSelectInfo in the supplied list to a product-management row with a selection
  * toggle, a review-status badge, the first picture, a mobile-origin icon, the name and the price.
  * Tapping the toggle writes the new state into the item and posts a CheckAllSelectEvent on the
- * default EventBus, so a subscriber can recompute select-all. The row's more button builds an
+ * default EventBus carrying the selected and total counts, so a subscriber can update select-all
+ * without scanning. The adapter also offers select-all, clearing and queries for the selected
+ * items and ids. The row's more button builds an
  * action dialog on each tap. Its entries depend on review status, listing status, the host
  * activity's current page, langCode and whether the item came from the app. Delist, list and
  * refresh actions leave as EventBus events carrying the product id, while delete and print go to
@@ -42,8 +44,9 @@
 public class MyProListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. getCount and getView read it directly, so callers that change
-     * it must call notifyDataSetChanged.
+     * Held by reference, not copied. getCount, getView and the selection helpers read it directly,
+     * so callers that change it must call notifyDataSetChanged. The select flags live on the items
+     * themselves, so replacing or reordering the list keeps each item's selection.
      */
     private ArrayList<ProductSelectInfo> mProductionList;
     /**
@@ -121,9 +124,9 @@
                 view.setSelected(!view.isSelected());
                 info.setSelect(view.isSelected());
 
-                // Posted after the model update, so a subscriber that scans the list sees the new
-                // value.
-                EventBus.getDefault().post(new CheckAllSelectEvent());
+                // Posted after the model update, so the counts in the event and a subscriber that
+                // scans the list both see the new value.
+                postSelectChanged();
             }
         });
 
@@ -308,10 +311,144 @@
     }
 
     /**
-     * Carries no data. Subscribers must read the selection state from the list items themselves.
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductSelectInfo info : mProductionList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected, so an empty list never
+     * reports select-all.
+     */
+    public boolean isAllSelected() {
+        return !mProductionList.isEmpty() && getSelectedCount() == mProductionList.size();
+    }
+
+    /**
+     * Writes the flag into every item, redraws the rows and posts a CheckAllSelectEvent with the
+     * new counts. A subscriber must not call this again from its handler.
+     */
+    public void setAllSelected(boolean select) {
+        for (ProductSelectInfo info : mProductionList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        postSelectChanged();
+    }
+
+    /**
+     * Same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets one item's flag, redraws the rows and posts a CheckAllSelectEvent. A position outside
+     * the list is ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mProductionList.size()) {
+            return;
+        }
+        mProductionList.get(position).setSelect(select);
+        notifyDataSetChanged();
+        postSelectChanged();
+    }
+
+    /**
+     * Selected items in list order. The returned list is new, but its items are the adapter's own.
+     */
+    public ArrayList<ProductSelectInfo> getSelectedList() {
+        ArrayList<ProductSelectInfo> selected = new ArrayList<>();
+        for (ProductSelectInfo info : mProductionList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected items in list order, for batch requests. Selected items with a blank id
+     * are skipped.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductSelectInfo info : mProductionList) {
+            if (info.isSelect() && CommonUtils.isNotBlank(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selected ids joined with the separator between them, or an empty string when no selected
+     * item has an id.
+     */
+    public String getSelectedIdString(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : getSelectedIds()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the current counts. Called only after the item flags have been written.
+     */
+    private void postSelectChanged() {
+        EventBus.getDefault().post(new CheckAllSelectEvent(getSelectedCount(), getCount()));
+    }
+
+    /**
+     * Posted whenever the selection changes. Events built by the adapter carry the selected and
+     * total counts at posting time. The no-argument constructor is kept for other posters. Its
+     * counts are -1 and hasCounts returns false, so subscribers must then read the list items.
      */
     public static class CheckAllSelectEvent {
-
+        private final int selectedCount;
+        private final int totalCount;
+
+        public CheckAllSelectEvent() {
+            this(-1, -1);
+        }
+
+        public CheckAllSelectEvent(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        public boolean hasCounts() {
+            return selectedCount >= 0 && totalCount >= 0;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Same rule as the adapter's isAllSelected. It is false for an empty list and when the
+         * counts are missing.
+         */
+        public boolean isAllSelected() {
+            return hasCounts() && totalCount > 0 && selectedCount == totalCount;
+        }
     }
 
     /**
